When a coroutine context holds several thread context elements, a failure in one of them leaves the thread in a mixed state. If an element throws while it is being swapped in, the elements swapped in before it stay on the thread, and the caller gets no old state to undo them with. If an element throws while it is being restored, the remaining ones are never restored. Later work on that thread then sees foreign values. We want a failed update to leave none of the earlier elements installed, and a restore to reach every element. The first exception must still reach the caller, with any later ones attached as suppressed.

The case that matters here is a context with at least two thread context elements. updateThreadContext then reaches the `state is Int` branch, creates a ThreadContextState and folds the context into it with collectElements. The state exists only as an argument of that fold. If any updateThreadContext call inside the fold throws, the exception leaves the function, and the old values gathered so far are lost together with the state. The caller never receives an oldState, so it has nothing to pass to restoreThreadContext.

Restoring has the matching weakness. The loop in the `oldState is ThreadContextState` branch walks the elements in reverse and calls restoreThreadContext on each of them, with nothing around the call. The first element that throws ends the loop, and every element at a lower index keeps the coroutine's value on the thread. Threads that run coroutines are probably pooled, so the next piece of work on the same thread can read values that belong to another coroutine. That is hard to trace, because the exception surfaces in one place and the wrong value in another.

Take a context with elements A, B and C in fold order, where B throws in updateThreadContext. Today A is swapped in, its old value goes into `state.values[0]`, and index becomes 1. Then B throws, and the caller sees B's exception while A's new value stays on the thread. With the new code the same exception is caught, the element at index 0 is restored with `values[0]`, and B's exception is thrown again. C is never touched in either version, because the fold stops at B.

Now take the same three elements, all swapped in, where C throws while being restored. Today the reverse loop starts with C at index 2, the exception escapes, and B and A are not restored at all. With the new code C's exception is remembered, B and A are restored, and then C's exception is thrown. If A also throws, its exception is attached to C's as suppressed. The caller therefore still sees the exception it sees today, and it only sees it later, after the other elements have had their turn.

Both situations need the same operation, which is to restore whatever is swapped in, last element first, and to continue past failures. I put it into one private function, restoreElements, instead of writing two loops that could drift apart. It takes an optional cause. The restore path passes null and throws whatever comes back. The update path passes the exception from the failed swap, so that this exception stays the primary one and any trouble during the rollback is recorded under it. A rollback failure that replaced the original exception would hide the real reason.

The function needs to know how many elements are really swapped in, and `state.index` already says so. collectElements advances it only after updateThreadContext has returned and both the value and the element are stored. An element that throws is therefore not counted, which is right, because it has returned no old value to restore it with. I add a comment at that line, since the order of the statements now carries meaning. For a state that was filled completely, index equals the number of elements stored. The elements array is probably sized by the same count, so a normal restore should visit the same slots in the same order as the current loop over `elements.indices`.

I considered wrapping each update inside collectElements in its own try block instead. The lambda would then have to do the rollback itself and still throw to stop the fold, which mixes gathering with undoing. Catching around the fold keeps the lambda as it is and needs only a local reference to the state, which I call installed. Another option is to return the partly filled state to the caller, but then the caller would take the update for a success and run the coroutine with some elements missing.

The single-element branches stay as they are. When the only element throws during the update, no other element has been swapped in, so there is nothing to undo. When it throws during the restore, no other element is waiting. The marker for a context without elements is not affected either, because that path calls no element.

One detail in combining exceptions needs care. An element may throw the very same exception object that has already been recorded, for example a shared instance, and a Throwable must not be added as suppressed to itself. The small mergeFailures helper checks identity first and simply keeps the first failure in that case. I catch Throwable and not only Exception, because an error in one element leaves the others just as wrongly installed, and everything caught is thrown again or attached to what is thrown.

A test should use recording elements with distinct keys. One case lets the second of three updates throw and checks that the first element has its old value back, that the third was never called, and that the same exception instance arrives. A second case lets the last element throw on restore and checks that the other two are restored in reverse order. A third makes a rollback fail as well and checks that the update's exception arrives with the rollback's exception among its suppressed ones. An ordinary update followed by a restore should keep its present order of calls.

@@ -3,7 +3,9 @@
  * the old values back. updateThreadContext folds the context with countAll. A result of 0 gives a
  * marker, a single element is returned itself, and a count leads to a ThreadContextState filled by
  * collectElements. That return value is the oldState that restoreThreadContext reads to choose
- * which path to undo.
+ * which path to undo. When one of several elements throws, the others are not left behind on the
+ * thread: a failed update undoes the elements already swapped in, and a restore always reaches
+ * every element before it reports a failure.
  */
 package app.coroutine.context
 
@@ -46,21 +48,54 @@
             val oldValue = element.updateThreadContext(state.context)
             state.values[state.index] = oldValue
             state.elements[state.index] = elem
+            // Advanced last, so that an element whose update throws does not count as swapped in.
             state.index++
         }
         state
     }
 
-// Restores the ThreadContextElements to their old values
+/**
+ * Keeps the first failure and records a later one as suppressed in it.
+ */
+private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) return next
+    // Elements may throw the same instance twice, and an exception cannot suppress itself.
+    if (first !== next) first.addSuppressed(next)
+    return first
+}
+
+/**
+ * Restores the elements that are swapped in, which are those below state.index. An element that
+ * throws does not keep the others from being restored.
+ *
+ * Returns cause if it is given, otherwise the first failure met here, or null if there is none.
+ * All further failures are suppressed in the returned one.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadContextState,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    // Reversed, so the last element swapped in is restored first.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            failure = mergeFailures(failure, e)
+        }
+    }
+    return failure
+}
+
+// Restores the ThreadContextElements to their old values. If some of them throw, the first failure
+// is thrown once all of them have been tried.
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is ThreadContextState -> {
-            // Reversed, so the last element swapped in is restored first.
-            for (i in oldState.elements.indices.reversed()) {
-                val element = oldState.elements[i]
-                element!!.restoreThreadContext(context, oldState.values[i])
-            }
+            val failure = restoreElements(context, oldState, null)
+            if (failure != null) throw failure
         }
         else -> {
             // A lone element was returned directly, so oldState is its saved value, and the
@@ -72,7 +107,8 @@
     }
 }
 
-// Updates the ThreadContextElements and returns their old state
+// Updates the ThreadContextElements and returns their old state. If one of them throws, those
+// updated before it are restored and the exception is passed on.
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is used instead of counting the elements again.
     val state = oldState ?: context.fold(0, countAll)!!
@@ -81,7 +117,15 @@
             NO_THREAD_ELEMENTS
         }
         state is Int -> {
-            context.fold(ThreadContextState(context, state), collectElements)
+            val installed = ThreadContextState(context, state)
+            try {
+                context.fold(installed, collectElements)
+            } catch (e: Throwable) {
+                // The caller gets no old state from a failed update, so the undo has to happen
+                // here. Failures of the undo end up suppressed in e.
+                restoreElements(context, installed, e)
+                throw e
+            }
         }
         else -> {
             @Suppress("UNCHECKED_CAST") (state as ThreadContextElement<Any?>).updateThreadContext(
